The label class repeats the same logic in several places. The scoped and unscoped entry points each carry a full copy of the skip-or-draw block, differing only in two numbers. The "dodaj" and "dopisz" icons are two cases with the same call. The disclaimer and catalog-source notes repeat one long styled-text call, differing only in the string resource. A future tweak to the skip rule or the note styling could easily land in one copy and not the other. Collapse these copies so each behaviour is written once. Every index must draw exactly what it draws now.

Two entry points reach draw today. The scoped d casts the composer to W.p_2 and checks whether the changed flags masked with 17 equal 16 while c.z() is true. If so, it calls c.N() and returns L4.n_2.a. Otherwise it calls draw and returns the same unit value. The unscoped e repeats those seven lines word for word, except that its mask is 3 and the value it compares against is 2. invoke already delegates to e, so there are two copies of the block rather than three. Two copies are enough for them to drift apart. If one gets a new early return or a different call order, the scoped and unscoped uses of the same label would quietly behave differently.

I will move the block into one private method that takes the composer, the changed flags, the mask and the value that means "skip". d passes 17 and 16, and e passes 3 and 2. The method casts the composer before reading the flags, as both copies do now, so the order of casts and calls does not change. I am keeping e as a public method rather than inlining it into invoke. It is public and final, so other code may call it directly. Its comment about the two masks is still accurate and stays next to the call that uses them.

Two worked inputs show the behaviour is unchanged. If d receives changed = 18 and c.z() is true, then 18 & 17 is 16, so both the current code and the new code call c.N() and return without drawing. If e receives changed = 6, then 6 & 3 is 2. With c.z() false, the condition fails and both versions draw. With changed = 0, neither mask matches, so both versions draw without consulting c.z(), because the && short-circuits exactly as before.

The second duplication is in draw. Cases 13 and 16 both call T.T1.a with P4_2.b(), null, 0L, the composer, 0 and 12. The only difference is whether the description comes from R.string.dodaj or R.string.dopisz, and the comment above case 13 already says so. Merging them into one case label pair and choosing the resource id with a ternary on this.index makes the code state that fact directly. Evaluation order does not change: P4_2.b() is still called before F3_2.b resolves the string. Index 17 stays separate. It passes a null description and flags of 48 instead of 0, and folding that in would need a second conditional, which hides more than it saves.

The third duplication is between cases 18 and 20. Both call s4_2.b with a string from F3_2.b, the theme color s read through T.i0_2.a, the style o read through A4_2.a, and mask 65530. The only difference is R.string.uwaga_dieta versus R.string.zrodlo_bazy. I will fold them into one case with the same ternary approach. Case 19 sits between them in the file and stays as it is, because it uses a localized text, color 0L, style i and mask 65534.

I also considered a helper that takes the text and draws the note. That would need a second private method for a single call site once 18 and 20 share a case, so the shared case is the smaller step. A general icon helper over cases 0, 1, 13, 16 and 17 would need a parameter type for the vector that this class never names except through editVector. I am leaving the icon calls inline.

Some comments have to be reworded. The note about bit masks currently sits on case 18 alone and should now say it covers both notes. The comment on the 13 and 16 pair still describes the merged case correctly. The class documentation is as accurate as before: both entry points skip when nothing changed and otherwise call draw, and the same index sets still draw icons and styled text. The text method's comment also stays true, since indices 13, 16, 18 and 20 still never reach it.

Nothing about the public surface moves. The twenty-one static instances keep their names and indices, and the composable singletons that wrap them in e0.a_2 receive the same objects. A test should pin down a few things. For each entry point, the skip branch should fire only for its own mask pair: 16 under d, and 2 under e. Index 13 should still produce the "dodaj" description and 16 the "dopisz" one. Index 18 should render uwaga_dieta and 20 zrodlo_bazy, both with the s color and the o style.

@@ -67,13 +67,7 @@
 
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
-        W.p_2 c = (W.p_2) composer;
-        if ((((Number) changed).intValue() & 17) == 16 && c.z()) {
-            c.N();
-            return L4.n_2.a;
-        }
-        draw(c);
-        return L4.n_2.a;
+        return drawUnlessSkipped(composer, changed, 17, 16);
     }
 
     /** As content without a scope (composer, changed). */
@@ -85,10 +79,18 @@
     }
 
     public final Object e(Object composer, Object changed) {
-        W.p_2 c = (W.p_2) composer;
         // This form has no scope argument, so its skip check uses mask 3 equal to 2 instead of the
         // scoped form's 17 equal to 16.
-        if ((((Number) changed).intValue() & 3) == 2 && c.z()) {
+        return drawUnlessSkipped(composer, changed, 3, 2);
+    }
+
+    /**
+     * Skips when the changed flags masked with mask equal skipped and the composer allows it;
+     * otherwise draws. Both entry points share this check and differ only in their mask pair.
+     */
+    private Object drawUnlessSkipped(Object composer, Object changed, int mask, int skipped) {
+        W.p_2 c = (W.p_2) composer;
+        if ((((Number) changed).intValue() & mask) == skipped && c.z()) {
             c.N();
             return L4.n_2.a;
         }
@@ -110,12 +112,11 @@
                 T.T1.a(editVector, LocalizedStringsKt.localized("Edytuj", "Edit"), null, 0L, composer, 0, 12);
                 return;
             case 13:
+            case 16:
                 // Indices 13 and 16 draw the same P4_2.b() icon and differ only in their
                 // description, "dodaj" versus "dopisz".
-                T.T1.a(P4_2.b(), F3_2.b(R.string.dodaj, composer), null, 0L, composer, 0, 12);
-                return;
-            case 16:
-                T.T1.a(P4_2.b(), F3_2.b(R.string.dopisz, composer), null, 0L, composer, 0, 12);
+                T.T1.a(P4_2.b(), F3_2.b(this.index == 13 ? R.string.dodaj : R.string.dopisz, composer), null, 0L,
+                        composer, 0, 12);
                 return;
             case 17:
                 // Index 17 draws that same icon with a null description, which is why its flags
@@ -123,21 +124,20 @@
                 T.T1.a(P4_2.b(), null, null, 0L, composer, 48, 12);
                 return;
             case 18:
-                // The last mask marks defaulted arguments with set bits. 65530 is 0xFFFA, which
-                // leaves bits 0 (text), 2 (color) and 16 (style) clear, so the theme color s and
-                // style o read from the composition locals are used.
-                s4_2.b(F3_2.b(R.string.uwaga_dieta, composer), null, ((T.g0_2) composer.l(T.i0_2.a)).s, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).o, composer, 0, 0, 65530);
+            case 20:
+                // Indices 18 and 20 share one note styling and differ only in their text,
+                // "uwaga_dieta" versus "zrodlo_bazy". The last mask marks defaulted arguments with
+                // set bits. 65530 is 0xFFFA, which leaves bits 0 (text), 2 (color) and 16 (style)
+                // clear, so the theme color s and style o read from the composition locals are used.
+                s4_2.b(F3_2.b(this.index == 18 ? R.string.uwaga_dieta : R.string.zrodlo_bazy, composer), null,
+                        ((T.g0_2) composer.l(T.i0_2.a)).s, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        ((z4_2) composer.l(A4_2.a)).o, composer, 0, 0, 65530);
                 return;
             case 19:
                 // Here 65534 is 0xFFFE, which clears only bits 0 and 16, so the color stays at its
                 // default and only the text and the style i are used.
                 s4_2.b(LocalizedStringsKt.localized("Moje produkty", "My products"), null, 0L, 0L, null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).i, composer, 0, 0, 65534);
-                return;
-            case 20:
-                s4_2.b(F3_2.b(R.string.zrodlo_bazy, composer), null, ((T.g0_2) composer.l(T.i0_2.a)).s, 0L, null, null,
-                        null, 0L, null, null, 0L, 0, false, 0, 0, null, ((z4_2) composer.l(A4_2.a)).o, composer, 0, 0, 65530);
                 return;
             default:
                 // A mask of 131070 is 0x1FFFE, which clears only bit 0, so this text uses default
